Cache error toasts on the podcast list screen are not limited to that podcast. The cache service is shared, and it keeps one cache data file per podcast. Any failure broadcast with a non-empty message pops up here, even when it concerns a track of another playlist or another cache data file. Deletion notices, by contrast, already appear only for tracks in this playlist.

Errors should follow the same rule: show them only when they concern this screen's tracks or its own cache file. Failures that cannot be attributed to anything should still be shown, so nothing real is hidden.

The receiver sorts cache broadcasts by action. Two branches care about a particular track. The DOWNLOADED and ALREADY_IN_CACHE branch reads the FROM_URI extra, skips a missing or empty value, and looks the URI up with `playlist.indexOfUri` when a playlist exists. The DELETED branch runs the same checks inline and shows its toast only when the index is not -1. The ERROR branch never looks at the URI. It reads ERROR_MESSAGE and shows a long toast whenever the message is non-empty, whatever the failure was about.

That is the gap. The LOADED branch compares the FILENAME extra against "Podcast17368_cache.dat" and ignores reloads of other files. So the service clearly handles more than one cache file, and it broadcasts about all of them to every registered receiver. A download started from another podcast's screen that fails with some message, say "Disk full", gets toasted on this screen as if it were about one of this screen's tracks. A failure to load another podcast's cache file lands here too, when it carries FILENAME. The DELETED branch already shows the intended scoping for tracks, and errors should follow it.

I want one rule for attributing a broadcast, and it should live in one place. The first piece is a private helper that returns the playlist index of the track named by FROM_URI. It returns -1 when the extra is missing or empty, when there is no playlist, or when `indexOfUri` does not find the track. That is exactly the logic the DOWNLOADED and DELETED branches each spell out today. Both branches call the helper, so their behaviour stays identical, and the ERROR filter can reuse it instead of becoming a third copy.

In the DOWNLOADED branch, the outer test becomes `index != -1` on the helper's result. The inner autoplay test still checks `index != -1` as well. That is redundant but harmless, and it lets the playback block stay untouched.

The second piece is a predicate that says whether a broadcast concerns this activity. If FROM_URI is non-empty, the track must be in this playlist. If FILENAME is non-empty, it must equal this activity's cache file name. A broadcast naming neither cannot be attributed, so it counts as ours and its message is still shown.

I prefer this to filtering only on FROM_URI, which is all the DELETED branch does. Errors around loading a cache file probably carry a file name rather than a URI, and the LOADED branch already proves the file name is meaningful here. The literal "Podcast17368_cache.dat" becomes a private constant so the LOADED comparison and the new predicate cannot drift apart. The string value is unchanged, because it names a stored file.

I considered the opposite default, hiding an error unless it positively names this podcast. It would hide genuine failures that the service reports without extras, such as a general storage problem. Those are worth seeing on whatever screen is open. Being strict only when the broadcast says who it is about keeps today's behaviour for unattributed errors.

Now the edge cases. With ERROR, FROM_URI present and `playlist` null, the helper returns -1, so the toast is suppressed. Today it is shown. With no playlist loaded nothing can be attributed to this screen, so that is acceptable, and it matches DELETED, which also shows nothing when `playlist` is null. An empty FROM_URI string counts as absent, just as in the existing branches. An empty FILENAME counts as absent too; otherwise a blank extra would suppress an error that has no attribution. CANCELLED still does nothing, and STATUS_CHANGE, LOADED and autoplay behave exactly as before.

Concrete cases for ERROR with message "Disk full". With a FROM_URI that `indexOfUri` finds at position 3, the toast shows today and still shows. With a FROM_URI the playlist does not contain, the toast shows today and is skipped afterwards. With no FROM_URI and FILENAME set to another podcast's cache file, it shows today and is skipped afterwards. With no FROM_URI and no FILENAME, it shows both before and after. With an empty message, nothing shows in any of these cases, as now.

The class header comment claims every error with a message is toasted. That changes, so the comment must say errors are scoped like deletes. The comment inside the ERROR branch needs the same correction. The constructor, the `podcast` field and the public surface stay as they are.

A test should broadcast ERROR with a message against an activity whose playlist holds a known URI. It should pin these points:
- A toast appears for that URI.
- No toast appears for an unknown URI.
- No toast appears for a foreign FILENAME.
- A toast appears when both extras are absent.
- DELETED still toasts only for the known URI.
- DOWNLOADED with AUTOPLAY true still starts playback at the right TRACK_INDEX.

@@ -2,8 +2,10 @@
  * Reacts to cache-service broadcasts on behalf of the list activity it holds, which registers it
  * in onStart and unregisters it in onStop. Status changes and cache reloads redraw the list. A
  * finished or already-cached download that asked for autoplay starts that track through the audio
- * service. Deletes of a track in this playlist, and cache errors that carry a message, are shown
- * as toasts. All work goes through the activity's playlist, adapter and audioService fields, and
+ * service. Deletes of a track in this playlist, and cache errors that carry a message and concern
+ * this activity, are shown as toasts; an error about a track of another playlist or about another
+ * cache data file is ignored. All work goes through the activity's playlist, adapter and
+ * audioService fields, and
  * any of these may be null when a broadcast arrives.
  */
 package com.mivorio.dev529694.app550333;
@@ -21,6 +23,12 @@
     */
    final Podcast17368 podcast;
 
+   /**
+    * Name of the cache data file that belongs to this activity; broadcasts naming another file
+    * concern some other screen.
+    */
+   private static final String CACHE_FILE_NAME = "Podcast17368_cache.dat";
+
    public Podcast17368$AudioCacheServiceReceiver(Podcast17368 podcast) {
       this.podcast = podcast;
    }
@@ -37,12 +45,8 @@
       } else if("com.mivorio.dev529694.app550333.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev529694.app550333.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
          // Reached for DOWNLOADED and ALREADY_IN_CACHE. The source URI locates the track in the
          // current playlist, and nothing happens if the URI is missing, empty or not in the list.
-         String uri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
-         if(uri != null && uri.length() > 0) {
-            int index = -1;
-            if(this.podcast.playlist != null) {
-               index = this.podcast.playlist.indexOfUri(uri);
-            }
+         int index = this.indexOfBroadcastTrack(intent);
+         if(index != -1) {
 
             // Playback starts only when the download request carried AUTOPLAY true, as the
             // download-and-play context menu entry sends. A plain download leaves the player
@@ -71,7 +75,7 @@
          // for other files are ignored.
          if("com.mivorio.dev529694.app550333.AudioCache.broadcast.LOADED".equals(action)) {
             String fileName = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FILENAME");
-            if(fileName != null && fileName.equals("Podcast17368_cache.dat")) {
+            if(fileName != null && fileName.equals(CACHE_FILE_NAME)) {
                Podcast17368.startCacheRefresh(this.podcast);
 
                BaseAdapter adapter = (BaseAdapter)this.podcast.getListAdapter();
@@ -81,20 +85,50 @@
             }
          } else if(!"com.mivorio.dev529694.app550333.AudioCache.broadcast.CANCELLED".equals(action) && "com.mivorio.dev529694.app550333.AudioCache.broadcast.ERROR".equals(action)) {
             // CANCELLED falls through without effect. ERROR shows the service's message in a long
-            // toast when the message is non-empty.
+            // toast when the message is non-empty and the failure concerns this activity: one tied
+            // to a track of another playlist, or to another cache data file, is left to the screen
+            // it belongs to.
             String message = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.ERROR_MESSAGE");
-            if(message != null && message.length() > 0) {
+            if(message != null && message.length() > 0 && this.concernsThisPodcast(intent)) {
                Toast.makeText(this.podcast, message, Toast.LENGTH_LONG).show();
             }
          }
       } else {
          // DELETED branch: a toast is shown only when the removed file belongs to a track in this
          // playlist.
-         String uri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
-         if(uri != null && uri.length() > 0 && this.podcast.playlist != null && this.podcast.playlist.indexOfUri(uri) != -1) {
+         if(this.indexOfBroadcastTrack(intent) != -1) {
             Toast.makeText(this.podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
          }
       }
 
    }
+
+   /**
+    * Returns the position in the current playlist of the track named by the intent's FROM_URI
+    * extra, or -1 when the extra is missing or empty, there is no playlist, or the track is not in
+    * it.
+    */
+   private int indexOfBroadcastTrack(Intent intent) {
+      String uri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
+      if(uri == null || uri.length() == 0 || this.podcast.playlist == null) {
+         return -1;
+      }
+
+      return this.podcast.playlist.indexOfUri(uri);
+   }
+
+   /**
+    * Tells whether a cache broadcast concerns this activity. A broadcast naming a track must name
+    * one in this playlist, and one naming a cache data file must name this activity's file; a
+    * broadcast that names neither cannot be attributed and is treated as ours.
+    */
+   private boolean concernsThisPodcast(Intent intent) {
+      String uri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
+      if(uri != null && uri.length() > 0 && this.indexOfBroadcastTrack(intent) == -1) {
+         return false;
+      }
+
+      String fileName = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FILENAME");
+      return fileName == null || fileName.length() == 0 || fileName.equals(CACHE_FILE_NAME);
+   }
 }
